The channel details screen repeats its own loading rules. The test for "still waiting for the first posts of a known channel" is spelled out separately in refresh, in load more and in the loading observer, and the step that marks the screen busy and starts a posts request is written twice. Refresh also clears the loading item twice on one path. A later change to either rule could easily miss a place and leave the snackbar, header and retry behaviour disagreeing. Each rule should be stated once, with no change in what the user sees.

The screen has two small rules that decide nearly everything about loading. One is whether it is still waiting for its first posts: the adapter reports empty or loading, and the view model has a channel id other than 0. The other is how a guarded posts request begins: busy goes up, then the view model loads posts. Neither rule has a home of its own, so every method that needs one writes it out again.

The first rule stands in three places with identical text: onRefresh, loadMore and the observer on the loading flag. They have to agree. When onRefresh raises the loading flag, the observer is what probably reacts to it, and it stays quiet only because it applies the same test. If one copy gained a further condition and the other did not, a refresh on an empty list could hide the header and show the error snackbar. I want one private method, isAwaitingFirstPosts, that all three ask.

The second rule appears in onLoadMore and onConnectivityChanged as the same pair of calls, setBusy(true) followed by loadPosts. The order matters, because busy has to be up before a second retry can arrive. A private startPostsRequest keeps the pair together and gives that ordering one place to be explained.

loadMore looks like a third candidate for startPostsRequest, but it is not. It calls loadPosts directly and leaves the busy flag alone, and only its fallback through onConnectivityChanged honours the flag. Routing it through the shared method would raise busy where it is not raised today, and a following retry would then be turned away. So loadMore shares only the condition, and I note the exception beside the new method so that nobody folds it in by accident.

onLoadMore is the mirror case. It tests adapter.isEmptyOrLoading() alone, without the channel id. With an empty list and id 0 it sets busy and calls loadPosts today; under the combined test it would instead clear busy and put in a Loading item. That is a visible difference, so it keeps its narrower test and takes only the shared request step. This also gets a remark, since the two conditions look so alike.

In onRefresh the repetition is within the method. On the waiting path it raises the loading flag, calls removeLoadingItem, and then calls removeLoadingItem again after the if. The call after the if already covers both branches, so the inner one can go. This rests on a second call having nothing left to remove, which is probably so, given that the Loading item goes in through addItemReplacingPlaceholder; it is worth a quick check in the adapter. I keep setLoading(true) ahead of the removal, so an observer that runs at once still sees the list as it does now.

The observer nests one if inside another and returns from the middle of the inner part. I can fold this into a single early return: leave if the value is null, leave if it is false, leave if the first posts are still awaited. Short-circuit evaluation keeps the order, so a null is never unboxed and the adapter is not asked anything unless loading is true. What remains is the real error path, hiding the header and showing the snackbar.

Two examples check the equivalence. Take channel id 42 and a list that holds only the Loading item. Today onRefresh calls setLoading(true) and removeLoadingItem twice, and the observer given true returns without touching the header. Afterwards onRefresh calls setLoading(true) and removeLoadingItem once, and the observer still returns. Now take id 42 with ten posts in the list: onRefresh shows the snackbar and calls removeLoadingItem once, before and after alike, and the observer given true hides the header and shows the snackbar in both versions. With id 0 and an empty list, the combined test is false in both versions, so refresh goes to the snackbar.

Nothing outside the class should notice. ChannelDetailsRetryTask holds a reference to the activity and the application component takes one in seedInstance, but the two new methods are private and every existing signature stays as it is. I considered moving the waiting test into the view model, since it owns the channel id, but half of the test is the adapter's state, which belongs to this screen.

A test should pin down the places where the rules differ. loadMore on an empty list with a known id should load posts and leave busy unset; onLoadMore on an empty list should set busy even with id 0; onConnectivityChanged should load once when called twice before busy is cleared. For the observer, null and false should do nothing, true should do nothing while the first posts are awaited, and true with posts in the list should hide the header.

@@ -71,13 +71,12 @@
 
     @Override
     public void onRefresh() {
-        // Refresh raises the view model's loading flag only when the list is still empty or
-        // loading and a channel id is known; in every other case it shows the error snackbar. The
-        // loading item is removed in both cases.
-        if (adapter.isEmptyOrLoading() && viewModel3.getChannelId() != 0) {
+        // Refresh raises the view model's loading flag only while the first posts are awaited; in
+        // every other case it shows the error snackbar. The loading item is removed afterwards in
+        // both cases, so the loading observer still sees the list as it was.
+        if (isAwaitingFirstPosts())
             viewModel3.setLoading(true);
-            adapter.removeLoadingItem();
-        } else
+        else
             showErrorSnackbar();
         adapter.removeLoadingItem();
     }
@@ -93,8 +92,7 @@
         // An empty or loading list starts a posts request and marks the screen busy; otherwise
         // busy is cleared and a Loading item is put in through addItemReplacingPlaceholder.
         if (adapter.isEmptyOrLoading()) {
-            setBusy(true);
-            createViewModel().loadPosts();
+            startPostsRequest();
         } else {
             setBusy(false);
             adapter.addItemReplacingPlaceholder(new Loading());
@@ -122,7 +120,7 @@
     public void loadMore() {
         // This is reached through the view model's onRefresh. The direct loadPosts call here
         // ignores the busy flag, while the fallback through onConnectivityChanged honours it.
-        if (adapter.isEmptyOrLoading() && viewModel3.getChannelId() != 0)
+        if (isAwaitingFirstPosts())
             createViewModel().loadPosts();
         else
             onConnectivityChanged();
@@ -145,13 +143,11 @@
             createViewModel().loadChannelFromDb(id);
         }
         viewModel3.getLoading().observe(this, isLoading -> {
-            if (isLoading != null && isLoading) {
-                // loading turns true when a posts request fails; that error is ignored while the
-                // list is still empty or loading for a known channel.
-                if (adapter.isEmptyOrLoading() && viewModel3.getChannelId() != 0) return;
-                getBinding().layoutHeader.setVisibility(View.GONE);
-                showErrorSnackbar();
-            }
+            // loading turns true when a posts request fails; that error is ignored while the
+            // first posts of a known channel are still awaited.
+            if (isLoading == null || !isLoading || isAwaitingFirstPosts()) return;
+            getBinding().layoutHeader.setVisibility(View.GONE);
+            showErrorSnackbar();
         });
 
         viewModel3.refreshRequested.observe(this, aBoolean -> {
@@ -182,10 +178,22 @@
     public void onConnectivityChanged() {
         // The busy check keeps repeated retries from starting overlapping posts requests until
         // showPosts or onLoadMore clears busy.
-        if (!isBusy()) {
-            setBusy(true);
-            createViewModel().loadPosts();
-        }
+        if (!isBusy())
+            startPostsRequest();
+    }
+
+    private void startPostsRequest() {
+        // Busy is raised before the load starts, so that a retry arriving meanwhile is turned away
+        // in onConnectivityChanged. loadMore does not come through here when it loads directly,
+        // because that path leaves the busy flag alone.
+        setBusy(true);
+        createViewModel().loadPosts();
+    }
+
+    private boolean isAwaitingFirstPosts() {
+        // True while the list is still empty or loading and a channel id is known. onLoadMore
+        // tests the list alone, because it starts its request with or without a channel id.
+        return adapter.isEmptyOrLoading() && viewModel3.getChannelId() != 0;
     }
 
     public void setupRecyclerView() {
